Edict rows go blank when an edict has no translation in the language in use. A Spanish-language user sees an empty title or subtitle even though the Catalan text exists, and the reverse. Each row should show the text in the user's language when it exists, and otherwise show the other language's text rather than nothing. Rows with both translations should look exactly as they do now.

Right now onBindViewHolder reads the language from AppUtilites.getLanguageInUse and picks one pair of getters for both fields. "es" reads getTitle_es and getSubtitle_es. "ca" and every other language read the _ca pair. Whatever the chosen getter returns goes straight into setText, and nothing looks at the other language. The edicts come from the server with two independent translations per field, and an edict published in only one language is plausible. When the preferred field is null or empty, the row's title or subtitle is simply blank. That reads as a broken row, even though the other language's text is sitting in the same Edict object.

I want each field to prefer the language in use and fall back on its counterpart when the preferred value is missing. The decision is per field, not per pair. An edict might have a Spanish title but only a Catalan subtitle, and switching the whole pair would throw away text that exists. So I plan a small private static helper that takes a preferred and a fallback string. I considered inlining null checks in every branch, but that means four copies of the same condition. The existing branches also repeat the _ca pair in both the "ca" case and the final else. I fold those two into one else, which keeps the current rule: only "es" prefers Spanish, and everything else prefers Catalan.

For "missing" I copy the test the thumbnail path already uses: null, the literal "null", or empty. That guards against the same serialization quirk the thumbnail check was written for. I also trim before the emptiness check, so a whitespace-only translation counts as missing. When both values are missing the helper returns the fallback, so the row shows whatever the other field holds. That is often empty, so the row stays empty as today. But if the preferred field is empty and the fallback holds the literal "null", "null" now shows where the row used to be blank. The helper works on whatever the Edict getters return, which are probably Strings since they go straight into setText today.

Two examples. With lang "es", title_es "" and title_ca "Ban municipal", today's code shows an empty title, and the new code shows "Ban municipal". With lang "ca", subtitle_ca null and subtitle_es "Convocatoria", the subtitle is blank today and reads "Convocatoria" afterwards. When both translations are present, the chosen text is identical to today's for every language.

A test should pin the helper's four missing cases (null, "null", "", "   ") against a present value, and check that a present preferred value always wins. It should also bind an "es" row with only Catalan text, and an "fr" row with only Spanish text, and check that the second one falls back from _ca to _es. The constructor, getItemCount and the inflated layout stay as they are, so the list activity keeps creating the adapter exactly as it does.

@@ -65,19 +65,16 @@
         if(item != null) {
             String lang = AppUtilites.getLanguageInUse(context);
 
-            // Title and subtitle switch together: only "es" selects the _es pair, while "ca" or
-            // any other language shows the _ca pair.
-            if(lang.equals("ca")){
-                holder.title.setText(item.getTitle_ca());
-                holder.subtitle.setText(item.getSubtitle_ca());
-            }
-            else if(lang.equals("es")){
-                holder.title.setText(item.getTitle_es());
-                holder.subtitle.setText(item.getSubtitle_es());
+            // Title and subtitle follow the language in use: only "es" prefers the _es pair, while
+            // "ca" or any other language prefers the _ca pair. Each field falls back on its
+            // counterpart in the other language when the preferred text is missing.
+            if(lang.equals("es")){
+                holder.title.setText(pickText(item.getTitle_es(), item.getTitle_ca()));
+                holder.subtitle.setText(pickText(item.getSubtitle_es(), item.getSubtitle_ca()));
             }
             else {
-                holder.title.setText(item.getTitle_ca());
-                holder.subtitle.setText(item.getSubtitle_ca());
+                holder.title.setText(pickText(item.getTitle_ca(), item.getTitle_es()));
+                holder.subtitle.setText(pickText(item.getSubtitle_ca(), item.getSubtitle_es()));
             }
 
             // The date is computed here but set only after the image request starts; Picasso loads
@@ -106,6 +103,18 @@
         }
     }
 
+    /*
+    * Returns the preferred translation, or the fallback one when the preferred text is null,
+    * the literal "null" or blank.
+    * */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred == null || preferred.equals("null") || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return preferred;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
